The home banner treats a single entry like a real carousel. With one item it still reports an endless row of copies, shows a lone indicator dot, and every interval it smooth-scrolls to another copy of the same image. It looks like a glitch, and a user can swipe through identical pages without end.

A banner with one item should show that image as a still page, with no dots, no looping and no automatic advancing. Two or more items should behave exactly as they do now. Switching between one and many through new data must work in both directions.

Today the adapter's getItemCount returns Integer.MAX_VALUE whenever the item list is not empty, and every row is folded onto the list by modulo. That makes sense for two or more items. For one item, though, every row maps to index 0, so the banner is really an endless strip of one image repeated. Nothing in the view treats that case separately.

I can trace what a single-item list does now. setData builds one indicator dot, marks it selected, and computes the start row as 1073741823 - 1073741823 % 1, which is 1073741823. After the interval the autoScroll runnable passes both of its checks. The view is shown, and adapter.items.size() is 1, not 0. So it bumps position to 1073741824 and smooth-scrolls there. The page slides out and an identical page slides in. The dot loop computes 1073741824 % 1 = 0 and re-selects the only dot. The user sees a pointless animation every five seconds, and a drag scrolls freely through copies. The single dot carries no information.

What I want is simple. A single item gives one row, starts at row 0, shows no dot row, and the runnable does not advance. Everything from two items up stays as it is. With two items the start row is still 1073741823 - 1 = 1073741822, and advances and dots behave exactly as now.

I want one predicate that decides whether the banner loops, and every place that cares asks it. The natural owner is the adapter, because its row count is what makes the looping possible. So BannerAdapter gets a package-private isLooping that is true when items.size() > 1. getItemCount then returns 0 for an empty list, Integer.MAX_VALUE when looping, and items.size() otherwise. For one item that means one row. getItemId and onBindViewHolder already fold by items.size(), so position 0 % 1 = 0 keeps working there without change. The click listener reads ad.items.get(position) from the adapter list, and index 0 is valid for a one-item list whether or not it folds.

The runnable's emptiness check becomes a check on isLooping. An empty list is already not looping, so the early return still covers that case and now also covers the single item. I keep the runnable reposting itself before the checks, as it does now. That polling is what lets the banner start advancing by itself once it is shown. It also means that if setData later supplies several items while the state is scrolling, setData clears the handler and posts a fresh runnable anyway. The comment above the repost says a hidden or empty banner keeps polling. I extend it to the single-item case so it stays true.

I considered an alternative. I could leave getItemCount alone and only stop the runnable for one item. That removes the automatic slide, but the strip of copies is still there for a manual swipe. The snap helper would happily page through identical images, and the dot would still be drawn. The row count is the root of the problem, so that is where the fix belongs.

Another option is to stop the handler chain for a single item, by refusing to post in startAutoPlay or by calling pause from setData. That would tangle the state field with the data. The state field currently tracks only attach, visibility and drag, and pause and startAutoPlay are public. If setData changed the state, a later setData with many items might not restart the timer. An early return inside the runnable keeps the state machine untouched, and it costs one cheap wake-up per interval.

For the dots, a row of one is noise, so setData hides the indicator layout when there is one item and shows it again otherwise. It still builds the dot views in both cases, so the invariant that the dot count equals the item count holds everywhere. Hiding a child does not reach BannerView's own onVisibilityChanged. That callback runs for the view whose visibility changed and for its descendants, not for ancestors. So the timer is not paused by it.

While I am in these paths I notice the dot-selection loop appears twice, once in the runnable and once in the scroll listener's idle branch. setData has a third variant that selects dot 0 while building. I fold these into one private selectIndicator(row) that returns early when there are no dots and otherwise selects row % childCount. setData then builds every dot with the normal drawable and calls selectIndicator(position) once the start row is known. For looping lists the start row is a multiple of the item count, and for a single item it is 0, so dot 0 ends up selected as before. This is not a drive-by cleanup. The hidden-row case and the start row now both depend on the item count, and one place that maps a row to a dot keeps those paths from drifting apart. The explanatory comment with the four-item example moves to the selectIndicator call in the runnable, where it still describes the arithmetic.

setData's start row becomes the existing formula when the adapter loops and 0 otherwise. adapter.items is assigned before this, so isLooping sees the new list. The comment about starting at the largest multiple below 1073741823 gets a sentence about the single-item start at row 0. The class header comment also claims the adapter always reports Integer.MAX_VALUE rows, so I qualify it to two or more items and describe the still page. The comment over getItemCount changes in the same way, and isLooping gets its own short doc.

Now the transitions. Going from several items to one, setData clears pending callbacks and swaps the list. notifyDataSetChanged drops the row count from Integer.MAX_VALUE to 1, scrollToPosition(0) lands on the only row, and the dot row goes GONE. If the state is scrolling, the freshly posted runnable just returns after reposting. Going from one item to three, the count jumps back to Integer.MAX_VALUE, the start row is 1073741823 (3 × 357913941, so item 0), the dot row becomes VISIBLE with dot 0 selected, and advancing resumes on the next tick. An empty list still returns at the top of setData and leaves everything as it was, which I do not change.

In the scroll listener, findFirstVisibleItemPosition for a one-row adapter is 0, so the idle resync stores 0 and the hidden dot is re-selected harmlessly. A single full-width page gives the layout manager nothing to scroll horizontally, so drags should not even reach the dragging state. If one did, pause followed by a restart on idle is still correct.

For tests, I would pin down several behaviours. A single-item setData gives getItemCount of 1, a start row of 0 and a GONE indicator row, and no position change after an interval elapses. A two-item list still starts at 1073741822, has a visible dot row, and selects dot 1 after one advance. Going from one item to three restores Integer.MAX_VALUE rows and row 1073741823. Going from three back to one hides the dots again.

@@ -1,7 +1,8 @@
 /*
- * Shows an endlessly looping, auto-advancing image carousel with a row of indicator dots. The
- * adapter reports Integer.MAX_VALUE rows and maps each row onto the item list by modulo, so
- * scrolling can continue in both directions. A runnable on the view's Handler reposts itself every
+ * Shows an endlessly looping, auto-advancing image carousel with a row of indicator dots. With two
+ * or more items the adapter reports Integer.MAX_VALUE rows and maps each row onto the item list by
+ * modulo, so scrolling can continue in both directions. A single item is shown as one still page,
+ * with no dots, no looping and no advancing. A runnable on the view's Handler reposts itself every
  * interval, advances the shared position field and smooth-scrolls to it. A scroll listener resyncs
  * that field when scrolling settles, and both repaint the dots from it. The state field gates
  * starting and pausing so only one runnable chain is queued, and attach, detach, visibility
@@ -62,14 +63,15 @@
   private Runnable autoScroll = new Runnable() {
     @Override
     public void run() {
-      // Reposted before the checks, so a hidden or empty banner keeps polling and resumes
-      // advancing once it is shown or filled.
+      // Reposted before the checks, so a hidden, empty or single-item banner keeps polling and
+      // resumes advancing once it is shown or given at least two items.
       handler.postDelayed(this, interval);
       if (!isShown()) {
         return;
       }
 
-      if (adapter.items.size() == 0) {
+      // An empty or single-item banner has no other row to advance to.
+      if (!adapter.isLooping()) {
         return;
       }
 
@@ -77,16 +79,9 @@
 
       recycler.smoothScrollToPosition(position);
 
-      int childCount = indicatorLayout.getChildCount();
-      if (childCount != 0) {
-        // The dot count equals the item count set by setData. With 4 items, setData starts at
-        // 1073741820, and five advances reach row 1073741825, which selects dot 1.
-        int index = position % childCount;
-        for (int i = 0; i < childCount; i++) {
-          ImageView child = (ImageView) indicatorLayout.getChildAt(i);
-          child.setImageDrawable(i == index ? selectedDot : normalDot);
-        }
-      }
+      // The dot count equals the item count set by setData. With 4 items, setData starts at
+      // 1073741820, and five advances reach row 1073741825, which selects dot 1.
+      selectIndicator(position);
     }
   };
 
@@ -132,14 +127,7 @@
 
           position = layoutManager.findFirstVisibleItemPosition();
 
-          int childCount = indicatorLayout.getChildCount();
-          if (childCount != 0) {
-            int index = position % childCount;
-            for (int i = 0; i < childCount; i++) {
-              ImageView child = (ImageView) indicatorLayout.getChildAt(i);
-              child.setImageDrawable(i == index ? selectedDot : normalDot);
-            }
-          }
+          selectIndicator(position);
           // After a drag the state is paused, so this queues the runnable again. After an
           // automatic scroll the state is still scrolling, and this only stores the interval.
           startAutoPlay(interval);
@@ -224,6 +212,22 @@
     }
   }
 
+  /**
+   * Highlights the dot for the given adapter row and clears the others. The row is folded by the
+   * dot count, which setData keeps equal to the item count. Does nothing while there are no dots.
+   */
+  private void selectIndicator(int row) {
+    int childCount = indicatorLayout.getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    int index = row % childCount;
+    for (int i = 0; i < childCount; i++) {
+      ImageView child = (ImageView) indicatorLayout.getChildAt(i);
+      child.setImageDrawable(i == index ? selectedDot : normalDot);
+    }
+  }
+
   public void setData(List<? extends BannerItem> items) {
     // An empty list returns early, so the previous items, dots and timer stay as they were.
     if (items.isEmpty()) {
@@ -238,17 +242,21 @@
     indicatorLayout.removeAllViews();
     for (int i = 0; i < items.size(); i++) {
       ImageView imageView = new ImageView(getContext());
-      imageView.setImageDrawable(i == 0 ? selectedDot : normalDot);
+      imageView.setImageDrawable(normalDot);
       imageView.setPadding(dotSize / 3, 0, dotSize / 3, 0);
       indicatorLayout.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+    // A single dot says nothing, so the row is only shown when there is something to page through.
+    indicatorLayout.setVisibility(items.size() > 1 ? VISIBLE : GONE);
     adapter.items = new ArrayList<>(items);
     adapter.notifyDataSetChanged();
-    // Starts at the largest multiple of the item count not above 1073741823, so the row maps to
-    // item 0, matching the first selected dot, with over a billion rows on either side. With 3
-    // items that is 1073741823 itself; with 4 it is 1073741820.
-    position = 1073741823 - 1073741823 % items.size();
+    // When looping, starts at the largest multiple of the item count not above 1073741823, so the
+    // row maps to item 0, matching the first selected dot, with over a billion rows on either side.
+    // With 3 items that is 1073741823 itself; with 4 it is 1073741820. A single item has only
+    // row 0.
+    position = adapter.isLooping() ? 1073741823 - 1073741823 % items.size() : 0;
     recycler.scrollToPosition(position);
+    selectIndicator(position);
     if (state == STATE_SCROLLING) {
       handler.postDelayed(autoScroll, interval);
     }
@@ -272,11 +280,22 @@
     List<BannerItem> items = new ArrayList<>();
     OnItemClickListener2 listener;
 
+    /**
+     * Only two or more items loop. A single item would otherwise fill every row with the same image
+     * and let the banner scroll through copies of it.
+     */
+    boolean isLooping() {
+      return items.size() > 1;
+    }
+
     @Override
     public int getItemCount() {
-      // Every row index is folded by modulo before use, so this huge count is what lets the banner
-      // loop.
-      return items.isEmpty()? 0 : Integer.MAX_VALUE;
+      if (items.isEmpty()) {
+        return 0;
+      }
+      // Every row index is folded by modulo before use, so the huge count is what lets the banner
+      // loop; a single item gets just its own row.
+      return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
